The copy, move and merge tests check byte counts and the targets they produce, but hardly ever what happens to the sources or to the files a helper should leave alone. A copy that damages its source, a move that leaves stray files in place, or a merge that orders inputs by name would all still pass. Copies and merges should be shown to leave their sources untouched. Moves should be shown to empty the places they take from. Merge order should follow the arguments even when that is not name order. A full copy followed by a full move should give back the original tree.

Each test in this class builds the same three-file tree and then calls a helper. It asserts the byte count the helper returns and reads back one or two of the files the helper produced. That covers the happy path of each target, but the checks are uneven. In copiesFilesAndTrees the whole-tree copy reads back whole/sub/c.txt and whole/b.log but never whole/a.txt. Nothing in the test reads tree/a.txt again after the single-file copy. A copy helper that opened its source for writing by mistake, or truncated it, would go unnoticed.

The filtered test has a similar gap. After the ".txt" copy it only checks that filtered/sub/c.txt exists, not what it holds. After the filtered move it checks moved/a.txt, b.log on both sides, and that tree/a.txt is gone. It says nothing about sub/c.txt, which also matches the filter and should have left tree/sub for moved/sub. The filter is also only exercised with ".txt", where two of the three files pass. The opposite case, where the directory walk has to skip both the top-level .txt file and the one inside sub, is never run.

In movesFilesAndTrees, the single-file move of a.txt asserts that the source is gone, but the moveFileToDirectory call for b.log does not. After the directory move the test only reads other/sub/c.txt. The comment says a.txt and b.log were already moved out, so they should not turn up under other. That claim is never checked either.

The merge test has the most important gap. Its four calls always pass inputs in an order that matches name order: a.txt before sub/c.txt, then a dash, then "skip" twice. If merge sorted its files by path before appending, the result for merge(merged, a.txt, sub/c.txt) would still be "alphagamma". The comment in the merge test says "Merge appends to the target in argument order", yet no input here could tell argument order from sorted order. The test also never confirms that the merged source files are still intact afterwards.

Since the same three contents come up again and again, I want one small private helper that takes a root and asserts a.txt reads "alpha", b.log reads "skip" and sub/c.txt reads "gamma". That lets a single line state "this root holds the original tree". I can apply it to the source after copies and merges, to a full copy, and to the end of a round trip. Writing the three reads out each time would bloat every test and invite drift if one place were mistyped. The helper uses only read, so it relies on the same FileUtils.readFileToString call the class already uses.

For the copy test I add a read of tree/a.txt right after the first copy. After the existing reads of the whole copy I call the helper on both whole and tree. That adds the missing whole/a.txt check and confirms copyDirectory left every source file as it was. The existing gamma and skip reads stay. The helper repeats them, but dropping them is not the point, and they keep the failure message close to the line that broke.

In the filtered test I read filtered/sub/c.txt for "gamma" and run the helper on tree before the move, while the tree is still whole. Then I add a ".log" filtered copy into a fresh directory. Only b.log passes, so the expected count is 4, and a.txt and sub/c.txt must be absent there. I only assert that the files are absent. I do not assert whether an empty sub directory is created, because nothing in this file says which way the helper goes on that. After the filtered move I add that moved/sub/c.txt reads "gamma" and that tree/sub/c.txt no longer exists. I considered also asserting that tree itself survives. But the existing read of tree/b.log already fails if the root is gone, so that assertion would add nothing.

In the move test I assert that tree/b.log is gone after moveFileToDirectory. After moveDirectory I assert that other/a.txt and other/b.log do not exist. That turns the comment's claim into checks. It also pins down that moveDirectory moves what is there now, not some earlier view of the tree.

For the merge test I keep the existing sequence untouched and add a helper call on tree at the end. That shows merging from a.txt, sub/c.txt and b.log read them without changing them. A separate new test then passes sub/c.txt before a.txt to MergeUtils.merge. Under the present tests an order-by-name merge would go unnoticed. Under the new one it would produce "alphagamma" where "gammaalpha" is expected, and the count would be 5 + 5 = 10 either way. The same test passes the list b.log, a.txt to FileMerger. Unsorted, that gives 4 + 5 = 9 bytes reading "skipalpha". A sorted merge would give "alphaskip". Each case writes to a fresh target, so the append behaviour cannot mix the two results.

The last new test is a round trip. copyDirectory from tree into a backup directory should report 14, the same total the comment in the copy test derives as 5 + 4 + 5. moveDirectory from backup into a restored directory should also report 14, because nothing has been taken out of backup beforehand. The existing move test gets 5 only because two files had already left. Afterwards backup must not exist, restored must hold the original tree, and tree itself must still hold it too. This ties the copy and move helpers together. A copy that left a file half-written would show up when the moved result is read.

I stay inside the calls this class already makes. I use the same static and instance forms of CopyUtils, MoveUtils, MergeUtils and FileMerger, the same SuffixFileFilter constructor, and Arrays.asList, which is already imported. Every new target is a fresh path under the temporary directory, and makeTree rebuilds the tree before each test, so the new tests cannot disturb the old ones. No existing assertion is loosened or removed.

Finally, the header comment describes how the tests check things. I extend it by one sentence saying that copies and merges also read their sources back, so the comment still matches what the class does.

@@ -2,7 +2,8 @@
  * Exercises the copy, move and merge helpers on a small tree that is rebuilt in a temporary
  * directory before each test. The tree holds a.txt with five bytes, b.log with four and sub/c.txt
  * with five, fourteen bytes in all. Each test first asserts the byte count a helper returns and
- * then reads the targets back, so counts and contents are checked separately.
+ * then reads the targets back, so counts and contents are checked separately. Copies and merges
+ * also read their sources back afterwards, since neither should disturb them.
  */
 package cn.brarovex.common.io.file;
 
@@ -47,11 +48,22 @@
 		return FileUtils.readFileToString(file, "UTF-8");
 	}
 
+	/**
+	 * Checks that root holds the three files of the tree with their original contents.
+	 */
+	private static void assertTreeIntact(File root) {
+		assertEquals("alpha", read(new File(root, "a.txt")));
+		assertEquals("skip", read(new File(root, "b.log")));
+		assertEquals("gamma", read(new File(root, "sub/c.txt")));
+	}
+
 	@Test
 	void copiesFilesAndTrees() {
 		File copy = new File(dir, "copy/a.txt");
 		assertEquals(5, CopyUtils.copy(new File(tree, "a.txt"), copy));
 		assertEquals("alpha", read(copy));
+		// Copying leaves the source file where it was, with its contents unchanged.
+		assertEquals("alpha", read(new File(tree, "a.txt")));
 		assertEquals(5, CopyUtils.copyFileToDirectory(new File(tree, "a.txt"), new File(dir, "into")));
 		assertEquals("alpha", read(new File(dir, "into/a.txt")));
 
@@ -61,6 +73,8 @@
 		assertEquals(14, CopyUtils.copyDirectory(tree, whole));
 		assertEquals("gamma", read(new File(whole, "sub/c.txt")));
 		assertEquals("skip", read(new File(whole, "b.log")));
+		assertTreeIntact(whole);
+		assertTreeIntact(tree);
 		assertThrows(UnreadableFileException.class, () -> CopyUtils.copy(new File(dir, "missing"), copy));
 	}
 
@@ -72,6 +86,16 @@
 		assertEquals(10, CopyUtils.copyDirectory(tree, new SuffixFileFilter(".txt"), filtered));
 		assertTrue(new File(filtered, "sub/c.txt").exists());
 		assertFalse(new File(filtered, "b.log").exists());
+		assertEquals("gamma", read(new File(filtered, "sub/c.txt")));
+		// A filtered copy reads its source but leaves every file in place, including the skipped one.
+		assertTreeIntact(tree);
+
+		File logsOnly = new File(dir, "logsOnly");
+		// The opposite suffix takes only the four bytes of b.log, both a.txt and sub/c.txt are skipped.
+		assertEquals(4, CopyUtils.copyDirectory(tree, new SuffixFileFilter(".log"), logsOnly));
+		assertEquals("skip", read(new File(logsOnly, "b.log")));
+		assertFalse(new File(logsOnly, "a.txt").exists());
+		assertFalse(new File(logsOnly, "sub/c.txt").exists());
 
 		File moved = new File(dir, "moved");
 		// A filtered move takes only matching files and leaves b.log in the source, which the
@@ -81,6 +105,9 @@
 		assertFalse(new File(moved, "b.log").exists());
 		assertEquals("skip", read(new File(tree, "b.log")));
 		assertFalse(new File(tree, "a.txt").exists());
+		// sub/c.txt matches the filter as well, so it has left the source for the target.
+		assertEquals("gamma", read(new File(moved, "sub/c.txt")));
+		assertFalse(new File(tree, "sub/c.txt").exists());
 	}
 
 	@Test
@@ -91,6 +118,7 @@
 		assertEquals("alpha", read(target));
 		assertEquals(4, MoveUtils.moveFileToDirectory(new File(tree, "b.log"), new File(dir, "logs")));
 		assertEquals("skip", read(new File(dir, "logs/b.log")));
+		assertFalse(new File(tree, "b.log").exists());
 
 		File other = new File(dir, "other");
 		// By this point a.txt and b.log have already been moved out, so only the five bytes of
@@ -98,6 +126,8 @@
 		assertEquals(5, MoveUtils.moveDirectory(tree, other));
 		assertFalse(tree.exists());
 		assertEquals("gamma", read(new File(other, "sub/c.txt")));
+		assertFalse(new File(other, "a.txt").exists());
+		assertFalse(new File(other, "b.log").exists());
 	}
 
 	@Test
@@ -110,5 +140,33 @@
 		assertEquals(4, new MergeUtils().merge(merged, "skip".getBytes()));
 		assertEquals(4, new FileMerger().merge(merged, Arrays.asList(new File(tree, "b.log"))));
 		assertEquals("alphagamma-skipskip", read(merged));
+		// Merging only reads its source files.
+		assertTreeIntact(tree);
+	}
+
+	@Test
+	void copyThenMoveRestoresTheTree() {
+		File backup = new File(dir, "backup");
+		File restored = new File(dir, "restored");
+		// A full copy and a full move each carry all fourteen bytes of the tree.
+		assertEquals(14, CopyUtils.copyDirectory(tree, backup));
+		assertEquals(14, MoveUtils.moveDirectory(backup, restored));
+		assertFalse(backup.exists());
+		assertTreeIntact(restored);
+		assertTreeIntact(tree);
+	}
+
+	@Test
+	void mergeOrderFollowsArgumentsNotNames() {
+		File reversed = new File(dir, "reversed.txt");
+		// Listing sub/c.txt before a.txt must put gamma first, so the order is not taken from the
+		// file names or from the layout of the tree.
+		assertEquals(10, MergeUtils.merge(reversed, new File(tree, "sub/c.txt"), new File(tree, "a.txt")));
+		assertEquals("gammaalpha", read(reversed));
+
+		File listed = new File(dir, "listed.txt");
+		assertEquals(9, new FileMerger().merge(listed, Arrays.asList(new File(tree, "b.log"), new File(tree, "a.txt"))));
+		assertEquals("skipalpha", read(listed));
+		assertTreeIntact(tree);
 	}
 }
